Switching between SMS-code login and password login on the company login screen makes people type their phone number again, because each form keeps its own. A complete number entered in one form should already be filled in after using the toggle, so changing login method costs no retyping.

The toggle handler in onClick only flips initType, swaps which container is visible and changes the caption. Each form has its own phone input and nothing passes between them. Someone who types 13800000000 into personPhone and then decides to use a password lands on personPwdPhone as it was, normally empty, and has to enter the same eleven digits again. The opertor pair has the same gap in the branches for states 2 and 3.

I want the number to follow the user in both directions, so all four branches hand the phone from the form being left to the form being shown. Filling only an empty target would be simpler, but then a number corrected in the password form would not come back to the SMS form, which would still show the mistake. The number last on screen is the better one to keep. Merging the two inputs into one would mean reworking the layout, which is too much for this.

Only a number with 11 original characters is carried. A half-typed 1380000 stays where it is and leaves the other form's content alone, so an unfinished entry never replaces a good one. When both inputs already hold the same number I skip setText: the phone inputs probably have change listeners that update button state, and rewriting an identical value could wake the get-code button during a countdown. I pass on the displayed text, not the original text, since both inputs are phone fields and probably share the same formatting.

With 13800000000 in personPhone and an empty personPwdPhone, toggling today leaves the latter empty; afterwards its original text is 13800000000. With 1380000 it stays empty in both cases. Tests already set this activity up under Robolectric, so one can pin those two cases, the trip back after changing the number in the password form, and the opertor pair.

@@ -326,25 +326,30 @@
     @Override
     public void onClick(View v) {
         // The toggle flips 0 and 1, or 2 and 3, swapping which form container is visible and
-        // updating the caption to name the other mode.
+        // updating the caption to name the other mode. A complete phone number moves along to the
+        // form being shown.
         if (v.getId() == R.id.companyAccoutl) {
             if (initType == 0) {
                 initType = 1;
+                carryPhone(personPhone, personPwdPhone);
                 personSmsLL.setVisibility(View.GONE);
                 personPwdLl.setVisibility(View.VISIBLE);
                 companyAccoutl.setText("短信登录");
             } else if (initType == 1) {
                 initType = 0;
+                carryPhone(personPwdPhone, personPhone);
                 personSmsLL.setVisibility(View.VISIBLE);
                 personPwdLl.setVisibility(View.GONE);
                 companyAccoutl.setText("密码登录");
             } else if (initType == 2) {
                 initType = 3;
+                carryPhone(opertorPhone, opertorPwdPhone);
                 opertorPwdLl.setVisibility(View.VISIBLE);
                 opertorSmsLL.setVisibility(View.GONE);
                 companyAccoutl.setText("短信登录");
             } else if (initType == 3) {
                 initType = 2;
+                carryPhone(opertorPwdPhone, opertorPhone);
                 opertorPwdLl.setVisibility(View.GONE);
                 opertorSmsLL.setVisibility(View.VISIBLE);
                 companyAccoutl.setText("密码登录");
@@ -447,6 +452,17 @@
     }
 
     /**
+     * Copies the phone of the form being left into the form being shown. An incomplete number is
+     * not carried, and an identical one is not set again, so no change callback fires for it.
+     */
+    private void carryPhone(FormatEditText from, FormatEditText to) {
+        String phone = from.getOriginalText().toString();
+        if (phone.length() == 11 && !phone.equals(to.getOriginalText().toString())) {
+            to.setText(from.getText().toString());
+        }
+    }
+
+    /**
      * Enables SMS login only when the phone has 11 original characters and the trimmed code is
      * non-empty. For example, 11 digits with a code of "  " stays disabled at 0.3 alpha.
      */
